The blind-spot overlay stays on screen after a show_left or show_right command until an explicit hide arrives. If the sender never sends that hide, for example because a turn-signal-off event is lost or the sending component dies, the camera window stays up indefinitely over whatever is below. Senders that start the service should be able to pass an optional delay in milliseconds as a long extra named auto_hide_ms. The overlay should then hide itself after that delay unless a newer show or hide arrives first. Commands without the extra, including broadcasts handled by the receiver, should behave as today.

Today a show command goes straight to showOverlay. That method records currentSide, sets the alpha to 1, starts the blink animator and clears FLAG_NOT_TOUCHABLE. Only the "hide" branch of handleCommand reverses this. It also sets currentSide to null, and refreshOverlayState needs that to stop bringing the overlay back after an activity pauses. So the visible lifetime of the overlay depends entirely on the sender delivering a matching hide. If that hide is lost, the window keeps blinking and keeps intercepting touches.

I want senders to be able to say how long a show should last. Commands arrive in onStartCommand as a "command" string extra, so the natural carrier is a second extra on the same intent. I'll read a long named auto_hide_ms with a default of 0. I'll expose the key as a public constant so that callers in the app do not have to spell it by hand. A value of 0 or anything negative means no timeout, which is exactly today's behaviour. A sender that knows nothing about the option therefore sees no difference.

The string-only handleCommand has to stay. The receiver registered for BLIND_SPOT_CONTROL probably calls it with just the command name, and I don't want to change that path. I'll add a two-argument overload that takes the delay. The one-argument version delegates to it with 0L. Its doc comment about unrecognised strings and update_crop stays true, because the switch is unchanged apart from the show and hide branches. Broadcasts therefore keep their current semantics and get no timeout. The task says so explicitly rather than promising something the receiver path does not do.

For the timer itself I'll use the existing mainHandler and a single final Runnable field. Handler.removeCallbacks needs the same instance each time, so a lambda created on every show would not work. The runnable logs and calls handleCommand("hide"). That reuses the full hide path: touches pass through again, currentSide is cleared, and the blink and control bar are torn down only if overlayVisible is true. I considered calling stopBlinking and setting the alpha directly from the runnable, but that would duplicate the hide branch and could diverge from it later. Clearing currentSide also matters. Without it, an auto-hide that happens while an activity is resumed would be undone by the next refreshOverlayState, which would show the side again.

A small scheduleAutoHide(long) method does the bookkeeping. It always removes any pending runnable first, then posts a new one only when the delay is positive. Both show branches call it right after showOverlay. As a result every show restarts the clock, and a show without a delay cancels an earlier timeout. That seems right to me: a show with no timeout means "stay until hidden", and it should not be cut short by an older timer. The hide branch cancels the pending runnable before doing anything else. When the runnable itself runs hide, that removal is a harmless no-op.

Threading is simple. onStartCommand runs on the main thread, mainHandler is bound to the main looper, and the runnable calls into handleCommand there. The view and window updates stay on the main looper, just like the posts from the lifecycle callbacks. onDestroy must also remove the runnable next to where it removes the lifecycle listener. Otherwise a timer posted just before destruction would call handleCommand after the views are nulled and the receiver unregistered. The views are null-checked, so it would not crash, but it would log and touch state of a dead service.

Some edge cases remain. If overlay permission was missing, overlayRoot is null, but the timer still runs and hide still clears currentSide, which is harmless. preview_position and hide_preview do not touch the timer. One case needs a decision: an auto-hide that is still pending when a preview starts would later call the full hide, which resets alpha to 0 during the preview. That only happens if a timed show was still running when the preview began, and it matches what an explicit hide does today, so I accept it. The show is still recorded while an activity is resumed, so the timer starts then as well. The timeout then counts wall time since the request, not time actually visible, which fits a turn-signal duration.

Here is an example. An intent with command show_left and auto_hide_ms 3000 currently leaves the left overlay up until some later hide. With the new code the overlay hides at about 3000 ms and currentSide becomes null. Suppose instead show_left with 3000 is followed 1000 ms later by show_right with no extra. The pending timer is cancelled and the right overlay stays until an explicit hide. A second show_left with 3000 arriving at 2000 ms pushes the hide out to roughly 5000 ms.

A test should check several things. A show with a positive delay ends with overlayVisible false and currentSide null once the looper advances past the delay. A show with 0, or through the one-argument handleCommand, posts nothing. A newer show, or an explicit hide, cancels the pending timer. After onDestroy no callback remains queued on mainHandler.

@@ -96,6 +96,18 @@
     public c0_2 commandReceiver;
     public AppSettings settings;
 
+    /**
+     * Optional long extra on a show command: hide the overlay automatically after this many
+     * milliseconds. Zero or absent keeps the overlay up until an explicit hide.
+     */
+    public static final String EXTRA_AUTO_HIDE_MS = "auto_hide_ms";
+
+    /** Single instance so that removeCallbacks can cancel a pending auto-hide. */
+    private final Runnable autoHideRunnable = () -> {
+        AppLog.info(TAG, "补盲悬浮窗自动隐藏");
+        handleCommand("hide");
+    };
+
     @Override
     public IBinder onBind(Intent intent) { return null; }
 
@@ -238,7 +250,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String cmd = intent.getStringExtra("command");
-            if (cmd != null) handleCommand(cmd);
+            long autoHideMs = intent.getLongExtra(EXTRA_AUTO_HIDE_MS, 0L);
+            if (cmd != null) handleCommand(cmd, autoHideMs);
         }
         // START_STICKY lets the system restart the service with a null intent, which the check
         // above tolerates.
@@ -274,10 +287,26 @@
      * Unrecognised strings only log a warning, and update_crop only logs as well.
      */
     public final void handleCommand(String command) {
+        handleCommand(command, 0L);
+    }
+
+    /**
+     * Same as {@link #handleCommand(String)}, but a show command with a positive autoHideMs hides
+     * the overlay again after that delay unless another show or hide arrives first.
+     */
+    public final void handleCommand(String command, long autoHideMs) {
         switch (command) {
-            case "show_left" -> showOverlay("left");
-            case "show_right" -> showOverlay("right");
+            case "show_left" -> {
+                showOverlay("left");
+                scheduleAutoHide(autoHideMs);
+            }
+            case "show_right" -> {
+                showOverlay("right");
+                scheduleAutoHide(autoHideMs);
+            }
             case "hide" -> {
+                // 手动隐藏时取消尚未执行的自动隐藏
+                mainHandler.removeCallbacks(autoHideRunnable);
                 // 隐藏时同时放行触摸，避免窗口遮挡下层界面
                 if (overlayRoot != null) {
                     overlayRoot.setOnTouchListener(null);
@@ -370,6 +399,18 @@
         // Cancelling can leave the icon at any alpha mid-fade, so it is put back to fully opaque.
         if (blinkAnimator != null) { blinkAnimator.cancel(); blinkAnimator = null; }
         if (turnSignalIcon != null) turnSignalIcon.setAlpha(1f);
+    }
+
+    /**
+     * Replaces any pending auto-hide. A positive delay hides the overlay after that many
+     * milliseconds; zero or a negative value keeps it up until an explicit hide.
+     */
+    public final void scheduleAutoHide(long delayMs) {
+        mainHandler.removeCallbacks(autoHideRunnable);
+        if (delayMs > 0) {
+            mainHandler.postDelayed(autoHideRunnable, delayMs);
+            AppLog.info(TAG, "补盲悬浮窗将在 " + delayMs + "ms 后自动隐藏");
+        }
     }
 
     public final void updateOverlayLayout() {
@@ -412,6 +453,8 @@
         // Removing this service from the listener list stops callbacks that would post refreshes
         // after destruction.
         AppLifecycle.getInstance().listeners.remove(this);
+        // A pending auto-hide must not run against a destroyed service.
+        mainHandler.removeCallbacks(autoHideRunnable);
         if (overlayRoot != null && windowManager != null) {
             try { windowManager.removeView(overlayRoot); } catch (Exception e) {
                 AppLog.exception(TAG, "移除补盲悬浮窗失败", e);
